The canvas tests check zooming at a single ratio only: 200, plus the default 100. They save and read back only the untouched default view, so a zoomed view that is saved and restored wrongly would go unnoticed. The mouse and key tests show that a mask command takes over presses, but never that presses return to the mouse command once the mask is gone. The update test also checks the optional draw lists and the context menu, which have nothing to do with drawing. We want these behaviours pinned down in focused cases so a regression points at the right feature.

The test class drives a fresh Canvas2D per test method, with recorder commands that log every call they receive, and compares those logs with the expected order. Looking at what it actually pins down, the zoom coverage is thin. zoomAsScaleAndZoomRatioAgree sets the canvas to 797 by 553, zooms to 200 and checks that the shown height is 5910, half of the padded 11820, with the centre at 5000. One ratio above 100 cannot tell a linear relation between ratio and shown height from any other curve that happens to pass through 100 and 200. Nothing zooms out below 100, and nothing checks that resetView brings the view back.

I want a case that walks through two more ratios on the same canvas size. If the shown height is 11820 times 100 over the ratio, as the 200 case implies, then ratio 50 should show 23640 and ratio 400 should show 2955, both centred on 5000. At 200 the view would span 2045 to 7955 in y. Both values are exact in double arithmetic, so the existing zero deltas still make sense. After those, resetView should return the view to the whole padded height of 11820 and the ratio to 100. This matches what the existing comment says about ratio 100. That gives a round trip: zoom in, zoom out and reset, each checked through getZoomRatio and the view port.

I fetch the view port again after each zoom instead of holding the first reference. The first test shows that the view port is the layer's own object, and updateView puts it back if it is replaced. But nothing here promises that setZoomAsScale keeps the same object, and the test should not depend on that.

The save test has a similar blind spot. saveGeomIsReadBackByReadData writes the view of a freshly set document and checks that -910 and 10910 come back. Those are exactly the values the document would produce anyway, so a saveGeom that wrote the padded sheet instead of the current view would still pass. A second case should zoom to 200 first and then save. It should expect the y span of 5910 to come back with its centre at 5000, and the exact y1 and y2 that were shown.

The x values of a zoomed view depend on the canvas's proportions at 797 by 553. I do not want to assume that the text format writes fractions, so I compare x with a tolerance of 1 against the view that was shown. I keep the same two-space indent as the existing save test, so the "  <VIEW>" header line is what I expect to read first.

For readData, I considered adding more malformed-input cases beside readDataRefusesALineOfFewerThanFourValues, such as non-numeric fields or an empty block. The test file gives no hint of what those should produce, and guessing an exception type would only pin down an accident. I leave readData's error paths as they are.

The mouse test sets mActiveMaskCommand to mMask and shows that press and move go to it. It then dispatches two wheel events to the view control command. Two things are left open. The first is whether the mask command also sees the wheel, which the comment says it should not. The second is whether routing goes back to mActive once the mask field is cleared again.

I can close both by asserting that mMask's log is still "press move " after the wheel events, then setting the field back to null and pressing once. mActive's log should then grow from "press release drag move double " to "press release drag move double press ". I only press here and do not click again. The earlier mask-time click might have left the double-click state in some way I cannot predict, and a press avoids that.

The key test ends by registering mMask for SHIFT_MASK, pressing shift and releasing it, and checks that mMask logs "play end ". What it does not check is what the canvas routes to afterwards. At that point the mouse command is mNull, because the escape earlier in the same test made it so, as the assertSame shows. A mouse press after the release should therefore reach mNull and not mMask. mNull may already have been offered the shift key and logged something, so I clear its log right before the press and then expect exactly "press ". mMask should stay at "play end ". This is the key-driven counterpart of the field-driven check in the mouse test. Together they show the mask hand-off working in both directions.

updateDrawsOverlaysOnceAndTheSelection currently does three unrelated jobs. It checks what one update draws on an off-screen canvas. It then checks that the optional draw lists keep an object only once, using mCanvas and not the off-screen canvas. Finally it starts the program and opens and closes the context menu on the active canvas. If the list or context checks fail, the test name points at drawing, and a failure in the draw part hides whether the other two still work. I move the list checks and the context checks into two tests of their own. I keep every assertion they had, so nothing is dropped, only relocated.

In the list test I also add a second, distinct object. Adding it to the plain list should raise that list's size to 2 and leave the canvas-dependent list at 1. Adding it to the canvas-dependent list should then raise that one to 2 while the plain list stays at 2. A list that refused every object after the first, or two lists that shared storage, would pass the current size-1 checks. They would not pass these. I use only the add methods and size, which the file already calls, so I make no assumption about the list type's other methods.

In the context test I show the menu a second time at another point before ending it. I expect it to stay shown, and I expect a single endContext to close it. That pins down that showContext is not a toggle and that endContext does not need to be matched call for call. The test uses StartTest.start() like the other tests that need the program's own canvas, and it declares throws Exception for that reason.

The class comment says the last test uses Shape to check what one update draws. After the split that is no longer the last test, so I reword it to say the update test does this. I also mention that the optional draw lists and the context menu now have tests of their own. No production code changes, and no helper in the file changes signature. mouse, key and wheel are used exactly as before.

@@ -3,7 +3,8 @@
  * zoom ratio relate, saving the view and reading it back, and how mouse, wheel and key events are
  * routed to the canvas's command slots. Recorder commands log every call they get, so each test
  * compares those logs with the order of calls it expects. Shape logs its drawing the same way, and
- * the last test uses it to check what one update draws.
+ * the update test uses it to check what one update draws; the optional draw lists and the context
+ * menu have tests of their own.
  */
 package alvelia.ui;
 
@@ -107,6 +108,29 @@
 	}
 
 	@Test
+	public void eachZoomRatioShowsItsShareOfThePaddedHeight()
+	{
+		mCanvas.mAbstCanvas.setSize(797, 553);
+		// The shown height is expected to be 11820 * 100 / ratio about the centre 5000: 23640 at
+		// ratio 50 and 2955 at ratio 400.
+		mCanvas.setZoomAsScale(50);
+		KViewPort vp = mCanvas.getViewPort();
+		assertEquals(23640, vp.y2 - vp.y1, 0);
+		assertEquals(5000, vp.cy, 0);
+		assertEquals(50, mCanvas.getZoomRatio());
+		mCanvas.setZoomAsScale(400);
+		vp = mCanvas.getViewPort();
+		assertEquals(2955, vp.y2 - vp.y1, 0);
+		assertEquals(5000, vp.cy, 0);
+		assertEquals(400, mCanvas.getZoomRatio());
+		// resetView is expected to undo the zoom and show the whole padded height again.
+		mCanvas.resetView();
+		vp = mCanvas.getViewPort();
+		assertEquals(11820, vp.y2 - vp.y1, 0);
+		assertEquals(100, mCanvas.getZoomRatio());
+	}
+
+	@Test
 	public void theWheelZoomsTheProgramsCanvas() throws Exception
 	{
 		// The program's own canvas is used, so the wheel events pass through the listeners it got
@@ -146,6 +170,33 @@
 		assertEquals("<NEXT>", in.readLineFromBuffer());
 	}
 
+	@Test
+	public void saveGeomKeepsAZoomedView() throws Exception
+	{
+		// A zoomed view is saved, so a saveGeom that wrote the padded sheet instead of the view
+		// shown would not pass.
+		mCanvas.mAbstCanvas.setSize(797, 553);
+		mCanvas.setZoomAsScale(200);
+		KViewPort shown = mCanvas.getViewPort();
+		File f = File.createTempFile("view", ".txt");
+		f.deleteOnExit();
+		AbstFile out = new AbstFile(f);
+		mCanvas.saveGeom(out, "  ");
+		out.close();
+
+		AbstFile in = new AbstFile(f);
+		assertEquals("  <VIEW>", in.readLineFromBuffer());
+		KViewPort vp = Canvas2D.readData(in, null, 1);
+		// At ratio 200 the view spans 2045 to 7955 in y, half the padded height about 5000.
+		assertEquals(2045, vp.y1, 0);
+		assertEquals(7955, vp.y2, 0);
+		assertEquals(5910, vp.y2 - vp.y1, 0);
+		assertEquals(5000, (vp.y1 + vp.y2) / 2, 0);
+		// The x values depend on the canvas's proportions and may be written rounded.
+		assertEquals(shown.x1, vp.x1, 1);
+		assertEquals(shown.x2, vp.x2, 1);
+	}
+
 	@Test(expected = NoSuchElementException.class)
 	public void readDataRefusesALineOfFewerThanFourValues() throws Exception
 	{
@@ -186,6 +237,13 @@
 		mCanvas.dispatchEvent(wheel(mCanvas, -1));
 		mCanvas.dispatchEvent(wheel(mCanvas, 2));
 		assertEquals("wheelUp wheelDown ", mView.mLog);
+		assertEquals("press move ", mMask.mLog);
+
+		// Once the mask command is cleared, a press goes to mActive again.
+		mCanvas.mActiveMaskCommand = null;
+		mCanvas.mousePressed(mouse(MouseEvent.MOUSE_PRESSED));
+		assertEquals("press release drag move double press ", mActive.mLog);
+		assertEquals("press move ", mMask.mLog);
 	}
 
 	@Test
@@ -229,6 +287,13 @@
 		mCanvas.keyPress(key(KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK));
 		assertEquals("play ", mMask.mLog);
 		mCanvas.keyRelease(key(KeyEvent.VK_SHIFT, 0));
+		assertEquals("play end ", mMask.mLog);
+
+		// With the mask ended, a press goes to the mouse command, now the null command, and no
+		// longer to mMask.
+		mNull.mLog = "";
+		mCanvas.mousePressed(mouse(MouseEvent.MOUSE_PRESSED));
+		assertEquals("press ", mNull.mLog);
 		assertEquals("play end ", mMask.mLog);
 	}
 
@@ -294,7 +359,12 @@
 		assertEquals(Color.red.getRGB(), img.getRGB(g.realToDevX(0), g.realToDevY(0)));
 		assertEquals(Color.white.getRGB(), img.getRGB(1, 1));
 
-		Object obj = new Object();
+	}
+
+	@Test
+	public void optionalDrawListsKeepEachObjectOnce()
+	{
+		Object obj = new Object(), other = new Object();
 		mCanvas.addOptionalDrawObject(obj);
 		mCanvas.addOptionalDrawObject(obj);
 		mCanvas.addOptionalDrawObjectCanvasDepend(obj);
@@ -303,10 +373,25 @@
 		// is added.
 		assertEquals(1, mCanvas.getOptionalDrawList().size());
 		assertEquals(1, mCanvas.getOptionalDrawListCanvasDepend().size());
-
+		// A different object is kept beside the first, and the two lists stay apart: adding to
+		// one leaves the other's count as it was.
+		mCanvas.addOptionalDrawObject(other);
+		assertEquals(2, mCanvas.getOptionalDrawList().size());
+		assertEquals(1, mCanvas.getOptionalDrawListCanvasDepend().size());
+		mCanvas.addOptionalDrawObjectCanvasDepend(other);
+		assertEquals(2, mCanvas.getOptionalDrawListCanvasDepend().size());
+		assertEquals(2, mCanvas.getOptionalDrawList().size());
+	}
+
+	@Test
+	public void theContextMenuShowsUntilItIsEnded() throws Exception
+	{
 		Canvas2D shown = StartTest.start().getActiveCanvas();
 		shown.showContext(5, 5);
 		assertTrue(shown.isShowContext());
+		// Showing it again at another point keeps it shown, and one endContext closes it.
+		shown.showContext(20, 30);
+		assertTrue(shown.isShowContext());
 		shown.endContext();
 		assertFalse(shown.isShowContext());
 	}
